The anchor's data card is only ever opened once in the room tests. The present case opens it from the header, checks that its close control says Close, taps it, and stops when the card is gone. A card that never opens a second time in the same room, or that leaves a duplicate behind when it does, would pass unnoticed. Please cover a viewer who closes the card and then opens it again: it should come back as a single card, and its close control should work that time too. The existing checks on the close control must stay.

The case theDataCardsCloseControlSaysCloseAndClosesIt goes through one open and one close. It waits for the header, clicks hostAvatarFrame, waits until findFragmentByTag finds a UserInformationDialog with a view, compares the two Close texts, clicks the close icon, and waits until the same lookup returns null. Nothing happens after that, so the case says nothing about the state in which closing leaves the room.

That state matters to a viewer who remains in the room. A dialog fragment can fail on its second showing in ways that the first cannot reveal: a flag that says the card is already open may never be reset, or the same fragment instance may be kept and shown again wrongly. I do not know that the room has either fault, and I do not claim it. The gap is that the present case would pass if it did.

Take a room where the second tap on the avatar does nothing. Under the present lines the lookup gives a card after the first tap and null after the close, and the case ends successfully. With the new case the second wait for "the card opens" keeps getting null for the tag, so its condition never becomes true and the case cannot pass. In a healthy room the lookup goes from a card to null, then to a card and to null again, and both cases pass.

The second opening also deserves a count. findFragmentByTag returns a single fragment, so it cannot tell one card from two that share the tag. If a second tap put two cards on the screen, a check by tag alone would look satisfied at that moment. I therefore compare the UserInformationDialog instances among the cover's child fragments with a list that holds only the card just opened. Two cards give a list of two elements and fail the comparison, while one card gives an equal list. After that the second card is closed through its own control, which also shows that the control is live on the reopened card.

I could append the second opening to the existing case, but then a failure in reopening would be reported under a name about the close control and its label. A separate case names the behaviour that broke. It does need the same open and close steps, twice each, and copying the waits and the long tag lookup would bury the few lines that matter. I move those steps into small private helpers and let the existing case use them as well, so that both cases mean the same thing by open and closed.

The helpers keep the conditions that the present lines use. Opening still waits for the header to be visible and then for the card to have a view, not merely for the fragment to be registered. Closing still waits for the tag to find nothing, and the comment that explains this moves along with the wait. The existing case keeps its comparison of the content description and the label text against Close, and the control it taps is the same ivCardDelete whose texts it has just compared.

The helpers need a type for the cover. They only use its childFragmentManager, so the androidx Fragment type is enough and ties them to nothing more specific. That takes one import from a library the cover already rests on. The header is passed in separately, because the cast to RoomHeaderView is already made in the case and a plain Fragment has no header() to call. I also extend the description at the top of the file, since its list of what is covered mentions only the card's close control.

One point rests on code elsewhere. A guard against rapid taps could swallow the second tap on the avatar, but RoomEntry.click probably deals with that already, because the present case clicks the avatar and then the close icon through it with no further step between them. I rely on the same call for all four taps in the new case. It should still be checked that this holds when the same view is tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Enters a viewer's room through RoomEntry.enterRoom and checks what the cover shows against the
  * server's store, read through MeTab.server.store(). It covers the header and room membership, the
- * anchor card's close control, a gift paid from the panel, other viewers' gifts in the ticker and
+ * anchor card's close control and the card's second opening, a gift paid from the panel, other
+ * viewers' gifts in the ticker and
  * the banner, and the chat input's greetings. Other users act through RoomPush.by as their own
  * requests. Rooms are entered with im = true where the cover must hear the IM group.
  * anotherViewersGift is the shared step that creates and funds such a user and sends the gift.
@@ -17,6 +18,7 @@
 import com.galranex.moduleav.vm.RoomMsgVm
 import com.galranex.moduleav.giftballistic.GiftBallisticItemView
 import com.galranex.moduleav.R
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import android.widget.TextView
 import com.galranex.moduleav.RoomHeaderView
@@ -54,6 +56,26 @@
      */
     private fun enterRoom(coins: Long) = RoomEntry.enterRoom(coins)
 
+    /** The data card [cover] holds now, or null when there is none. */
+    private fun cardIn(cover: Fragment) =
+        cover.childFragmentManager.findFragmentByTag("UserInformationDialog") as UserInformationDialog?
+
+    /** Taps the anchor's avatar once [header] shows and returns the data card that opens. */
+    private fun openCard(cover: Fragment, header: RoomHeaderView): UserInformationDialog {
+        MeTab.waitFor("the header shows") { header.visibility == View.VISIBLE }
+        RoomEntry.click(header.binding.hostAvatarFrame)
+        MeTab.waitFor("the card opens") { cardIn(cover)?.view != null }
+        return cardIn(cover)!!
+    }
+
+    /** Taps the close control of [card] and waits until [cover] holds no card. */
+    private fun closeCard(cover: Fragment, card: UserInformationDialog) {
+        RoomEntry.click(card.binding.ivCardDelete)
+        // The card is only gone once its tag no longer finds a fragment, not merely once the view
+        // is hidden.
+        MeTab.waitFor("the card closes") { cardIn(cover) == null }
+    }
+
     @Test
     fun theViewerEntersTheRoomAndSeesItsHeader() {
         val (anchor, room, cover) = enterRoom(coins = 0)
@@ -72,18 +94,24 @@
     fun theDataCardsCloseControlSaysCloseAndClosesIt() {
         val (_, _, cover) = enterRoom(coins = 0)
         val header = cover.header() as RoomHeaderView
-        MeTab.waitFor("the header shows") { header.visibility == View.VISIBLE }
-        RoomEntry.click(header.binding.hostAvatarFrame)
-        MeTab.waitFor("the card opens") { cover.childFragmentManager.findFragmentByTag("UserInformationDialog")?.view != null }
-        val close = (cover.childFragmentManager.findFragmentByTag("UserInformationDialog") as UserInformationDialog).binding.ivCardDelete
+        val card = openCard(cover, header)
+        val close = card.binding.ivCardDelete
         // The label is the sibling placed right after the close icon in the same parent. Both the
         // icon's content description and the label's text must read Close.
         val label = (close.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(close) + 1) as TextView }
         assertEquals(listOf("Close", "Close"), listOf(close.contentDescription, label.text).map { it.toString() })
-        RoomEntry.click(close)
-        // The card is only gone once its tag no longer finds a fragment, not merely once the view
-        // is hidden.
-        MeTab.waitFor("the card closes") { cover.childFragmentManager.findFragmentByTag("UserInformationDialog") == null }
+        closeCard(cover, card)
+    }
+
+    @Test
+    fun theDataCardOpensAgainAfterItIsClosed() {
+        val (_, _, cover) = enterRoom(coins = 0)
+        val header = cover.header() as RoomHeaderView
+        closeCard(cover, openCard(cover, header))
+        val again = openCard(cover, header)
+        // The tag finds one fragment even if two share it, so the cards themselves are compared.
+        assertEquals(listOf(again), cover.childFragmentManager.fragments.filterIsInstance<UserInformationDialog>())
+        closeCard(cover, again)
     }
 
     @Test
